The cursor gives no honest answer about what kind of value a column holds. Every non-null, non-byte-array value is copied into the window as text, so whole numbers, including the generated "_id" values, arrive as strings. Asking the cursor for a column's type probably gives "string" for every column. Anything that inspects types or reads through the window therefore treats numbers as text. The cursor should report null, integer, decimal, blob or string for each value as it is held. The window should keep integers and decimals as numbers, with text still as text.

Today the cursor holds its rows as plain Java objects, and the getters read them directly: getLong and getDouble cast to Number, and getString calls toString. The window path is different. Inside fillWindow, a byte[] goes through putBlob and null goes through putNull. Every other value is turned into its toString text and written with putString. The comment there says as much: numbers reach the window as strings. An Integer 2 sitting in a row becomes the text "2" in the window.

The class also has no getType override. AbstractCursor's default probably answers "string" for every column, whatever is stored. So code that branches on getType gets a wrong answer for the numeric columns, and the generated "_id" column is among them. A DatabaseUtils-style copier or a list adapter checking for integer ids is the kind of caller I have in mind. Code that reads from a window filled by this cursor sees string cells where the caller put numbers, and has to parse them back.

The need is one classification of a stored value, used in two places: what getType answers, and which CursorWindow put method fillWindow calls. If those two drift apart, the cursor says "integer" while the window holds text, and that is worse than today. So I want a single private static helper, typeOf, that maps an Object to one of the Cursor.FIELD_TYPE constants. Both getType and fillWindow go through it.

The mapping follows what the boxed types can hold without loss. null is FIELD_TYPE_NULL and byte[] is FIELD_TYPE_BLOB, which matches today's behaviour. Integer, Long, Short and Byte are FIELD_TYPE_INTEGER and are written with putLong of longValue(), which is exact for all four. Float and Double are FIELD_TYPE_FLOAT and are written with putDouble of doubleValue(). Everything else stays FIELD_TYPE_STRING and keeps the existing toString and putString path. That covers String, Boolean and any other object.

I am deliberately not treating every Number as numeric. BigInteger and BigDecimal are Numbers too, but pushing them through longValue or doubleValue can silently overflow or lose precision. Keeping them as text is the safe choice and is exactly what happens now. The numeric getters are a separate matter. They still cast to Number and throw ClassCastException for other types, and the existing comment on getDouble stays true, so I leave them alone.

In fillWindow, the if/else on null and byte[] becomes a switch on typeOf(localObject) with one case per constant and the string path as the default. The String local lives only in the default branch, which is the last one, so scoping inside the switch is fine. The failure handling after the switch is unchanged: when a put returns false, freeLastRow runs and the column loop breaks. The comment that claimed numbers become strings would turn false, so I replace it with one that says values go into the cell type getType reports. I also update the header comment, which describes fillWindow and should now mention the kept types and getType. The Cursor import is needed for the FIELD_TYPE constants. They are inherited through the interface anyway, but the qualified names read more clearly in the case labels.

Here is an example. Take column names {"name"} and one row list ["Alice"] at index 0, with a second row ["Bob"] at index 1. There is no "_id", so the constructor appends it and the rows become ["Alice", 0] and ["Bob", 1]. Today fillWindow(0, window) writes "Alice" and the string "0", then "Bob" and the string "1". getType(1) on the cursor probably says string. After the change, the window holds "Alice" with the long 0 and "Bob" with the long 1, and getType(1) returns FIELD_TYPE_INTEGER while getType(0) returns FIELD_TYPE_STRING. A null value in a row gives FIELD_TYPE_NULL from getType and a null cell, as before.

There is one difference a caller could notice besides the types themselves. A Float written as a double and read back as a string from the window is formatted by the window's conversion, not by Float.toString. So 0.1f may come back with the full double expansion instead of "0.1". Integers read back as strings still look the same, because the window's text form of a long is its decimal digits. Callers that read straight from the cursor with getString see no change, since getString still calls toString on the stored object.

getType and the FIELD_TYPE constants date from API level 11, while CursorWindow.putLong and putDouble date from API level 1. The project's minimum SDK still has to be checked to confirm that is acceptable. A test should pin down several things. getType should return each of the five constants for null, a byte[], an Integer, a Double and a String in the current row. After fillWindow, the window should hold integer cells for the generated "_id" values and a float cell for a Double. A BigDecimal should still land as a string cell with its toString text. The row-count edge, where start equals getCount(), should still leave a cleared window with no rows.

@@ -2,11 +2,14 @@
  * Serves an in-memory list of rows through the Android Cursor interface. The constructor takes
  * column names and a list of row lists, and adds an "_id" column when none is present. Each getter
  * reads the current row at the position kept by AbstractCursor. fillWindow copies rows into a
- * CursorWindow from a given start, then puts the cursor position back.
+ * CursorWindow from a given start, keeping whole numbers, decimals and byte arrays in their own
+ * cell types, then puts the cursor position back. getType reports the same types for the current
+ * row.
  */
 package com.RalsaRio.mms;
 
 import android.database.AbstractCursor;
+import android.database.Cursor;
 import android.database.CursorWindow;
 
 import java.util.ArrayList;
@@ -81,23 +84,27 @@
         {
           Object localObject = this.rows[this.mPos].get(m);
           boolean bool;
-          if (localObject != null)
+          // Each value goes into the cell type that getType reports for it, so whole numbers
+          // (the added "_id" values among them) stay integers and decimals stay floats; any
+          // other non-null value is stored as its toString text.
+          switch (typeOf(localObject))
           {
-            // Byte arrays are stored as blobs, and every other non-null value as its toString
-            // text, so numbers reach the window as strings.
-            if ((localObject instanceof byte[]))
-            {
+            case Cursor.FIELD_TYPE_NULL:
+              bool = paramCursorWindow.putNull(this.mPos, m);
+              break;
+            case Cursor.FIELD_TYPE_BLOB:
               bool = paramCursorWindow.putBlob((byte[])localObject, this.mPos, m);
-            }
-            else
-            {
+              break;
+            case Cursor.FIELD_TYPE_INTEGER:
+              bool = paramCursorWindow.putLong(((Number)localObject).longValue(), this.mPos, m);
+              break;
+            case Cursor.FIELD_TYPE_FLOAT:
+              bool = paramCursorWindow.putDouble(((Number)localObject).doubleValue(), this.mPos, m);
+              break;
+            default:
               String str = localObject.toString();
               bool = paramCursorWindow.putString(str, this.mPos, m);
-            }
-          }
-          else
-          {
-            bool = paramCursorWindow.putNull(this.mPos, m);
+              break;
           }
           if (!bool)
           {
@@ -169,8 +176,34 @@
     return localObject == null ? null : localObject.toString();
   }
 
+  /**
+   * Reports the kind of value in the current row: null, blob for byte arrays, integer for
+   * Integer, Long, Short and Byte, float for Float and Double, and string for anything else.
+   */
+  public final int getType(int paramInt)
+  {
+    return typeOf(this.rows[this.mPos].get(paramInt));
+  }
+
   public final boolean isNull(int paramInt)
   {
     return this.rows[this.mPos].get(paramInt) == null;
   }
+
+  /**
+   * Other Number types, such as BigDecimal, count as strings so that no digits are lost.
+   */
+  private static int typeOf(Object paramObject)
+  {
+    if (paramObject == null)
+      return Cursor.FIELD_TYPE_NULL;
+    if ((paramObject instanceof byte[]))
+      return Cursor.FIELD_TYPE_BLOB;
+    if (((paramObject instanceof Float)) || ((paramObject instanceof Double)))
+      return Cursor.FIELD_TYPE_FLOAT;
+    if (((paramObject instanceof Integer)) || ((paramObject instanceof Long))
+        || ((paramObject instanceof Short)) || ((paramObject instanceof Byte)))
+      return Cursor.FIELD_TYPE_INTEGER;
+    return Cursor.FIELD_TYPE_STRING;
+  }
 }
